The wallpaper screen hides its own cached rows. While the fresh list loads, the loading overlay covers rows that were already read from disk. If the fetch comes back empty, the no-data overlay covers them for good. When the screen opens offline with no cache, or a fetch returns nothing, the user has no way to try again short of leaving the screen. The overlays should only cover an empty list. Tapping the no-data overlay should retry, and returning to the screen before any fetch has succeeded should fetch again.

Today init reads the serialized list from the datas file, hands it to a new WpAdapter and binds it to mListView. It then branches on the network. Offline, it shows the no-data overlay only when the cached list is empty; with a non-empty cache it leaves both overlays in whatever state the layout inflated them in. Online, it starts a new AsySetDatas and keeps no reference to it.

AsySetDatas sets the overlays without looking at what the list already shows. onPreExecute always calls setBlankLayout with mode 1, which makes vLoading visible. onPostExecute swaps the data and hides both overlays when the fetch returned items. Otherwise it calls mode 2, which shows vNoData, guarded by a check that wp is not null.

Take a cache of three wallpapers with the network up. init binds those three rows, and onPreExecute at once lays the loading overlay over them. They stay covered until the fetch returns, which defeats the point of reading the cache first. If the fetch then comes back empty, onPostExecute picks mode 2. The no-data overlay now sits over three perfectly good rows and nothing ever removes it. The task's own write path already protects the cache in that case, since the old file is replaced only when items arrived. The screen, though, throws away what the disk kept.

The second gap is recovery. setListeners is empty, and the only fetch is the one init starts. A user who opens the screen offline with an empty cache sees the no-data overlay. If they then switch the network on, nothing on the screen can start a fetch. An empty fetch ends the same way. The fragment simply never asks again.

The overlay choice belongs in one place and should depend on whether rows are on screen. I plan a small updateBlankLayout(boolean loading). When the shown list has items it uses mode 0, so cached or fetched rows are never covered. Otherwise it uses mode 1 while a fetch is pending and mode 2 when none is. setBlankLayout stays as it is, with its three modes. It just stops being called directly with a mode picked at each call site.

For "rows on screen" I use mWallPapers rather than asking the adapter. mWallPapers already holds the list given to the adapter in init. I make onPostExecute assign the fetched list to it at the same time as setDataSource, so the field always matches what the adapter shows. A hasRows helper then only needs mWallPapers' size, and it keeps the null check the old init code had.

Fetching moves into a refresh method that init, the no-data click and onResume all share. It does nothing while a fetch is still running. To know that, I keep the task in an mTask field and compare its status to AsyncTask.Status.FINISHED, so repeated taps cannot stack up parallel fetches that would all rewrite the datas file. When the network is down, refresh only calls updateBlankLayout(false). That shows no-data over an empty list and hides both overlays over a cached one. When the network is up, it starts and stores a new AsySetDatas.

The offline-with-cache case changes in one visible way. It used to leave both overlays as inflated; now it hides both explicitly. That is what the old comment described as the intent, "the cached rows are shown", and it no longer depends on how the layout file happens to set the overlays' visibility.

For the retry, the click listener on vNoData simply calls refresh. vNoData is only visible when the list is empty, so it is the natural thing for a user to tap. Offline, the tap leaves the same overlay in place. Online, onPreExecute switches to the loading overlay and the normal path follows.

I also want the screen to recover without a tap when the user comes back to it, for example from the system settings after turning on Wi-Fi. An isRefreshed flag is set in onPostExecute once a fetch returned items. onResume calls refresh while that flag is false and mAdapter exists. The mAdapter check keeps onResume from touching views before init has run.

On first display, onResume follows onCreateView directly. The task init just started is still running then, so refresh returns early. If init found no network, the repeat call only sets the same overlays again, which is harmless. I prefer keeping the fetch in init, as the file's header describes, over moving it wholly into onResume. That way the order of find, init and listen in onCreateView stays readable.

Dropping the wp null check from onPostExecute changes nothing in practice. doInBackground calls getWallPaper on wp right after getInstance assigns it. A null wp would throw there, and onPostExecute would never run, so the old check was always true by the time it was reached. The comment explaining it goes too. I also update the file header so it no longer claims the overlays are just toggled between steps, and add that tapping and returning retry.

Under the new code, the three-item cache online shows three rows with no overlay while loading. If the fetch returns five items, the adapter swaps to five and mWallPapers follows. If it returns none, the three rows stay and both overlays are hidden. With an empty cache offline, no-data shows as before, and a tap after the network returns flips it to loading and then to rows or back to no-data. A test should pin down a few things. Overlays stay hidden for a non-empty cache both during and after an empty fetch. A second tap during a pending fetch starts no new task. After one successful fetch, onResume no longer starts one.

@@ -3,8 +3,10 @@
  * WallPaperManager on a background task. init reads the serialized list from the datas file under
  * Const.WALLPAPER_DOWNLOAD and binds it to WpAdapter, so cached rows appear at once. When the
  * network is up, AsySetDatas fetches fresh data, rewrites the cache and swaps the adapter's data.
- * setBlankLayout toggles the loading and no-data overlays between these steps. Row sizes come from
- * screen-width ratios set in init, so init must run before any row is bound.
+ * The loading and no-data overlays only ever cover an empty list: once rows are on screen they
+ * stay visible through later fetches, successful or not. Tapping the no-data overlay, or coming
+ * back to the screen before any fetch has returned items, tries the fetch again. Row sizes come
+ * from screen-width ratios set in init, so init must run before any row is bound.
  */
 package cn.prirator.magazinegirl.ui.hd;
 
@@ -41,6 +43,9 @@
 
 	private ListView mListView;
 
+	/**
+	 * The list the adapter currently shows: the cached copy at first, then each non-empty fetch.
+	 */
 	private MySerializableList mWallPapers;
 
 	/**
@@ -53,6 +58,16 @@
 	private View parentView;
 
 	private WpAdapter mAdapter;
+
+	/**
+	 * The last fetch started by refresh; no new one starts while it has not finished.
+	 */
+	private AsySetDatas mTask;
+
+	/**
+	 * Set once a fetch has returned items; until then onResume keeps trying.
+	 */
+	private boolean isRefreshed;
 
 	/**
 	 * Image width and gap in pixels, scaled from the screen width and used to size each row in
@@ -77,6 +92,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A screen that has not been refreshed yet, for example because it opened offline or the
+		// fetch came back empty, tries again each time it returns to the foreground. Right after
+		// init the fetch it started is still running, so nothing new starts.
+		if (mAdapter != null && !isRefreshed) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -122,21 +149,57 @@
 		mAdapter = new WpAdapter(mActivity.getApplicationContext(), mWallPapers);
 		mListView.setAdapter(mAdapter);
 
+		refresh();
+	}
+
+	protected void setListeners() {
+		// The no-data overlay only shows over an empty list, so tapping it is the way to try the
+		// fetch again without leaving the screen.
+		vNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch when the network is up and no earlier fetch is still running. Offline, the
+	 * cached rows stay on screen with both overlays hidden, or the no-data overlay shows when
+	 * there are none.
+	 */
+	private void refresh() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (!YohoEUtil.yohoIsNetworkAvailable(mActivity
 				.getApplicationContext())) {
-
-			// Offline with a non-empty cache, both overlays keep their inflated state and the
-			// cached rows are shown.
-			if (mWallPapers == null || mWallPapers.size() == 0) {
-				setBlankLayout(vNoData, vLoading, 2);
-			}
-
+			updateBlankLayout(false);
+			return;
+		}
+
+		mTask = new AsySetDatas();
+		mTask.execute();
+	}
+
+	/**
+	 * Picks the overlay from what the list shows: with rows on screen both overlays are hidden so
+	 * they never cover data; over an empty list loading shows while a fetch is pending and no-data
+	 * otherwise.
+	 */
+	private void updateBlankLayout(boolean loading) {
+		if (hasRows()) {
+			setBlankLayout(vNoData, vLoading, 0);
+		} else if (loading) {
+			setBlankLayout(vNoData, vLoading, 1);
 		} else {
-			new AsySetDatas().execute();
-		}
-	}
-
-	protected void setListeners() {
+			setBlankLayout(vNoData, vLoading, 2);
+		}
+	}
+
+	private boolean hasRows() {
+		return mWallPapers != null && mWallPapers.size() > 0;
 	}
 
 	class AsySetDatas extends AsyncTask<Void, Void, MySerializableList> {
@@ -180,24 +243,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setBlankLayout(vNoData, vLoading, 1);
+			// Cached rows already on screen stay uncovered while the fetch runs.
+			updateBlankLayout(true);
 		}
 
 		@Override
 		protected void onPostExecute(MySerializableList wallPapers) {
 			super.onPostExecute(wallPapers);
 			if (wallPapers != null && wallPapers.size() > 0) {
+				mWallPapers = wallPapers;
 				mAdapter.setDataSource(wallPapers);
 				mAdapter.notifyDataSetChanged();
 
-				setBlankLayout(vNoData, vLoading, 0);
-			} else {
-				// wp is assigned in doInBackground, so an empty fetch shows the no-data overlay
-				// once the manager instance was obtained.
-				if (wp != null) {
-					setBlankLayout(vNoData, vLoading, 2);
-				}
-			}
+				isRefreshed = true;
+			}
+
+			// An empty fetch keeps whatever rows are shown; no-data only appears when there are
+			// none.
+			updateBlankLayout(false);
 		}
 
 	}
